The queue ticket screen loads the detail once and then only when the user pulls, so the status and the number of people waiting go stale while someone sits watching them. An open ticket should keep itself current, reloading about 30 seconds after the last answer and straight away when the screen comes back. These reloads must be quiet: no pull indicator and no message when one fails, though an invalid token is still reported. History tickets stay as they are. Reloading stops after a successful cancel, and a detail requested earlier must not appear after it.

Today refresh is the only way a ticket's detail reaches the view. It builds a Request_HospitalDetail, turns the pull indicator on, and binds one QueueViewModel when the reply arrives. Nothing in that path asks for a second reply. QueueFragment calls refresh from its swipe listener and from one other place, so the number of people waiting is only as fresh as the last of those calls. For a screen that people watch while they wait, that is the wrong default.

The presenter is the right place to fix this. It already receives the queue code in refresh, it already knows when a view is attached, and it already handles the reply. A timer in the fragment that calls refresh would work mechanically, but each tick would show the pull indicator, and each network failure would put an error on the screen. The presenter has to distinguish a reload the user asked for from one it started itself, so I split the request out of refresh into a private load with a showFailure argument.

For the timing, I prefer waiting after each answer to a fixed interval. Observable.interval would keep ticking during a slow request and could stack a second request on top of the first. If scheduleReload starts an Observable.timer only once a reply or an error has arrived, a slow server simply gets fewer requests. I choose 30 seconds as a compromise between a useful count and load on the server, and I keep it in one constant, RELOAD_SECONDS, so that it is easy to change.

Take a ticket refreshed at second 0 whose reply arrives at second 1. Under the present lines the view is bound once, and if the queue moves from 8 people waiting to 5 at second 20, the screen still says 8 until the user pulls. Under the new lines the timer starts at second 1, load runs at second 31, and the view is bound again with 5 as soon as that reply arrives.

There must never be two detail requests competing. At present every refresh adds another subscription to disposables, so two quick pulls leave two requests running. The first reply hides the indicator while the second is still pending, and whichever reply arrives last wins. I keep a single reload field that holds either the running detail request or the wait before the next one. load disposes whatever is there before it subscribes, so a pull replaces a quiet reload, and a second pull replaces the first.

Keeping this field outside the CompositeDisposable also matters for a screen that stays open. A container that is only emptied in detachView would collect a finished request and a finished timer every half minute. With one field, the old reference is simply overwritten. The cost is that detachView must dispose reload explicitly next to disposables.clear(), and that the header comment, which says every request goes into the one container, has to be corrected.

Failures need care. A quiet reload that fails should leave the last good detail on the screen and try again later, because an error every 30 seconds on a weak connection would be worse than a slightly old number. That covers both stream errors and refusals, so answer gets a showRefusal parameter that defaults to true. The other calls to answer therefore keep showing a refusal's message as they do now. A pull still shows its error, and the next automatic attempt is scheduled after it too.

An expired token is different, because every later attempt would meet the same refusal. The catch branch in answer therefore calls stopFollowing before onTokenInvalid, which forgets the queue code and disposes the pending reload. The view is still told, even when the refused request was a quiet one, since the user has to sign in again anyway. In load I schedule the next attempt before calling answer, so that stopFollowing, a detachView or a new refresh triggered by the view can all cancel that timer.

Cancelling exposes an ordering problem that already exists and that frequent reloads would make more likely. Suppose a detail request leaves the device, the cancel succeeds, and the detail reply arrives afterwards still describing an active queue. Under the present lines that reply is bound after callCancelFinish. Under the new lines the success step calls stopFollowing first, so the late reply is dropped. Since the dropped request may have been a pull, stopFollowing also turns the indicator off. A failed cancel leaves the reloading alone.

Attaching and detaching need their own rule. detachView disposes the reload but keeps liveQueueCode, so attachView can resume with a delay of 0 when no reload is active. If refresh was called before attachView and its request is still running, the isDisposed check leaves that request in place. If attachView comes first and refresh follows directly, the zero-delay timer has not yet run on the main thread, so load disposes it and only one request is sent. On the very first attach liveQueueCode is null and nothing happens.

One side effect of detaching is worth handling. A pull interrupted by detachView never reaches its showRefresh(false) call, so the indicator could still be turning when the same view returns. For that reason load calls showRefresh(false) on every answer, quiet ones included. When the indicator is already off, that should make no visible difference.

History tickets must not reload by themselves, because they only show a past visit. scheduleReload returns unless getHistoryView() is false, which covers both a history view and a detached one. I do not try to recognise a queue that the hospital has finished, because that would need knowledge of the status values; such a ticket keeps reloading until the screen goes away. Whether QueueFragment detaches when the app goes to the background still has to be checked, since that decides whether requests continue there.

Tests should replace the Android main scheduler with a TestScheduler, because running everything synchronously would let the assignment in load overwrite the timer set inside its own callback. They should pin down that advancing 29 seconds after a reply sends nothing and 30 seconds sends one request, and that a quiet failure shows no message yet is followed by another attempt. They should also cover a history view, a detach and reattach, a pull during a quiet reload, an invalid token, and a detail reply that arrives after a successful cancel and must not be bound.

@@ -1,10 +1,11 @@
 /*
  * Talks to QueueDataSource for a queue's detail and its cancel, and to the core hospital service
- * for its bill. Every request subscribes on the io scheduler, delivers on the main thread and goes
- * into one CompositeDisposable that detachView clears. Each reply passes through answer, which
- * runs the success step only for a success return code. Stream errors, HTTP failures included, go
- * to showMessageError. refresh drives the pull indicator, while cancel and the bill use the
- * progress dialog.
+ * for its bill. Every request subscribes on the io scheduler, delivers on the main thread and ends
+ * with detachView: the cancel and the bill sit in one CompositeDisposable, the detail in a field of
+ * its own that a newer detail request takes over. Each reply passes through answer, which runs the
+ * success step only for a success return code. Stream errors, HTTP failures included, go to
+ * showMessageError, except those of an automatic reload, which stay silent. refresh drives the
+ * pull indicator, while cancel and the bill use the progress dialog.
  */
 package com.valtabex.queqcustomer.fragment.hospital.queue
 
@@ -17,9 +18,13 @@
 import com.valtabex.dataresponse.ReturnResponse
 import com.valtabex.dataresponse.hospital.FinanceDetailResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
@@ -29,8 +34,10 @@
 /**
  * Drives one hospital queue ticket: reloading it (its status, people waiting and bill, shown
  * through QueueViewModel), cancelling it (not from the history, where it only shows), and fetching
- * its bill for payment. A reply whose return code is "9001" means the token is no longer valid;
- * any other refusal or failed request shows its message.
+ * its bill for payment. While the view is attached, a refreshed ticket that is not from the history
+ * reloads itself RELOAD_SECONDS after each answer, until it is cancelled or the token is refused.
+ * A reply whose return code is "9001" means the token is no longer valid; any other refusal or
+ * failed request shows its message, unless it belongs to an automatic reload.
  */
 class QueuePresenter(
     private val context: Context,
@@ -43,33 +50,57 @@
     private val disposables = CompositeDisposable()
     private var view: QueueView? = null
 
+    // The queue to keep up to date; null before the first refresh and once following it has ended.
+    private var liveQueueCode: String? = null
+
+    // The detail request under way, or the wait before the next one. Never more than one.
+    private var reload: Disposable? = null
+
     fun attachView(view: QueueView) {
         this.view = view
+        if (reload?.isDisposed != false) {
+            scheduleReload(0)
+        }
     }
 
     fun detachView() {
         disposables.clear()
+        reload?.dispose()
         view = null
+    }
+
+    /**
+     * Reloads the queue now, in place of any reload still running, and follows it from then on.
+     */
+    fun refresh(queueCode: String) {
+        liveQueueCode = queueCode
+        view?.showRefresh(true)
+        load(queueCode, true)
     }
 
     /**
      * The detail is wrapped in a new QueueViewModel, and init runs on it before the view binds it.
      */
-    fun refresh(queueCode: String) {
+    private fun load(queueCode: String, showFailure: Boolean) {
         val request = Request_HospitalDetail()
         request.queue_code = queueCode
         request.lang = language
-        view?.showRefresh(true)
-        disposables.add(dataSource.callQueueDetail(request)
+        reload?.dispose()
+        reload = dataSource.callQueueDetail(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.showRefresh(false)
-                answer(it) { view?.onBindingDataDetail(QueueViewModel(context, it).apply { init() }) }
+                // Scheduled before the view is told, so that whatever it does can still stop it.
+                scheduleReload(RELOAD_SECONDS)
+                answer(it, showFailure) { view?.onBindingDataDetail(QueueViewModel(context, it).apply { init() }) }
             }, {
                 view?.showRefresh(false)
-                view?.showMessageError(it)
-            }))
+                scheduleReload(RELOAD_SECONDS)
+                if (showFailure) {
+                    view?.showMessageError(it)
+                }
+            })
     }
 
     fun cancelQueue(queueCode: String) {
@@ -84,7 +115,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.showProgressbar(false)
-                answer(it) { view?.callCancelFinish() }
+                answer(it) {
+                    stopFollowing()
+                    view?.callCancelFinish()
+                }
             }, {
                 view?.showProgressbar(false)
                 view?.showMessageError(it)
@@ -112,17 +146,43 @@
     /**
      * A refusal is wrapped in an Exception carrying the reply's message, so it shows like a failed
      * request. A TokenExpireException thrown while checking the code becomes onTokenInvalid
-     * instead.
+     * instead, also when showRefusal is false and other refusals stay silent.
      */
-    private fun answer(reply: ReturnResponse, onSuccess: () -> Unit) {
+    private fun answer(reply: ReturnResponse, showRefusal: Boolean = true, onSuccess: () -> Unit) {
         try {
             if (CheckResult.checkSuccess(reply.returnCode)) {
                 onSuccess()
-            } else {
+            } else if (showRefusal) {
                 view?.showMessageError(Exception(reply.returnMessage))
             }
         } catch (e: TokenExpireException) {
+            stopFollowing()
             view?.onTokenInvalid()
         }
     }
+
+    /**
+     * Does nothing for a history view, a detached view or when no queue is followed.
+     */
+    private fun scheduleReload(delaySeconds: Long) {
+        val queueCode = liveQueueCode ?: return
+        if (view?.getHistoryView() != false) {
+            return
+        }
+        reload = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { load(queueCode, false) }
+    }
+
+    /**
+     * Also drops a detail request under way, whose indicator would otherwise stay on.
+     */
+    private fun stopFollowing() {
+        liveQueueCode = null
+        reload?.dispose()
+        view?.showRefresh(false)
+    }
+
+    private companion object {
+        const val RELOAD_SECONDS = 30L
+    }
 }
